After a failed occurrence copy, the user is asked whether to open the copy log. The prompt joins the client log folder and the configured log name without checking the name. An empty or blank setting, or one naming a folder, makes the prompt offer something that is no log file. A full path ends up glued behind the log folder.

In these cases the prompt should point at a sensible log: the standard copy.log for an unusable setting, the given location for a full path. Stray blanks around a name should not matter. Settings that lead to an existing log today must keep doing so.

When an occurrence copy fails with an error code other than 40713, handleResult builds a path and hands it to ALogfileOpenDialog. The path is the client log folder, the platform separator, and whatever the user registry holds under COPY_LOGFILE_NAME in the MERGE section. The literal copy.log is passed as the default for that lookup, and nothing looks at the value that comes back.

That default probably helps only when the setting is absent. A setting that is present but empty is most likely returned as it is, since it is a value like any other. The join is then the log folder with a separator behind it, so the user who has just seen a copy fail is offered a folder as the logfile.

With a log folder of /home/u/log and an empty setting, the present expression gives /home/u/log/ and that goes into the dialog. With the new resolution the same input gives /home/u/log/copy.log, which is the name the code already regards as standard. A setting of three blanks takes the same route, because the name is trimmed before it is tested for length.

The second case is a full path. Someone who wants the copy log elsewhere can reasonably enter /var/log/copy.log. The present join yields /home/u/log//var/log/copy.log, a location nobody means. On Windows it is worse, because a drive letter in the middle of a path is not valid at all. The new code recognises an absolute name and uses /var/log/copy.log itself.

The third case is a name that resolves to a folder, such as a single dot or the name of a subfolder of the log folder. The join looks harmless there, but the result still cannot be opened as a log. I treat that like an empty setting and go back to copy.log in the client log folder. Guessing that the user means a copy.log inside the named folder would be inventing a rule that the setting does not have.

I must not break a configuration that works now. An absolute name on a Unix system, joined behind the log folder, is still a legal path, and whichever code writes the log may form its path by the same join. A name with a trailing blank can also be a real file on some systems. So the first thing the resolver does is form today's path from the untouched value, and if that is an existing file, it returns exactly that string. Only when there is no such file do trimming, the absolute check and the folder check come into play.

I consider falling back to copy.log whenever the configured file is missing, and I decide against it. If the setting says occ.log and that file is not there, a copy.log in the same folder may well be left over from some earlier copy. Offering it as the explanation for the failure just now would mislead the user more than a missing file does. The fallback is therefore limited to settings that cannot name a log at all: nothing, blanks, or a folder.

For the same reason a plain name that does not exist yet keeps its present result. For occ.log the path stays /home/u/log/occ.log whether or not the file is there. How the dialog reacts to a missing file still has to be checked, but that question exists today and I leave it alone.

Another possibility is to suppress the prompt when no log can be found. I do not want that either, because the prompt is also how this handler tells the user that the occurrence copy has failed. Losing that message over a bad setting would be a poor trade. The condition on the result, with its exception for 40713, stays as it is, and so do the two message keys passed to handleFailure.

I split the work into two small methods. One reads the log folder and the registry value, and the other takes both as plain strings and decides on the path. The second needs no registry and no running client, so I give it package visibility and a test can call it directly. The first is private and leaves handleResult with a single call where the concatenation stands now. The default name becomes a constant, since both the registry lookup and the fallback need it and they must not drift apart.

The registry value could in principle be null, even though a default is passed. Today that would produce a file called null in the log folder. Treating it as an empty name costs one comparison and keeps the trim safe, so I include it and do not make more of it than that.

The resolver now asks the file system whether a path is a file or a folder, which the present code does not do. That is at most a couple of queries, made only after a failure, and the comment beside the dialog says that handleResult is called on the worker thread. A slow network folder should therefore not hold up the user interface. The answer can be out of date by the time the dialog opens the file, but nothing here depends on it being stable.

The comments need care as well. The description at the top says that the prompt points at the copy log in the client log folder, which stops being the whole truth once a full path is honoured. The comment on handleResult should say what happens with an unusable setting. The menu and paste actions create this handler through its constructors, and nothing about those changes, so no caller has to be touched.

A test should use a temporary folder as the log folder and pin down the resolver. An empty name, a blank name and the name of an existing subfolder all give copy.log in that folder. A plain name gives the folder plus that name, present or not. A name with blanks around it gives the trimmed name, unless a file with the exact untrimmed name exists. An absolute name gives itself, unless the joined path is already a file, in which case the joined path wins. That last pair matters most, because it separates the repaired cases from configurations that have to stay as they are.

@@ -3,7 +3,9 @@
  * and copy pass the nodes to the inherited handleUserDrop. drop builds a copy info and gives
  * createMergeResult a creator that calls the proxy's createOccCopy on a background thread. When
  * the result arrives, handleResult adds a logfile prompt for failed copies whose error code is not
- * 40713, pointing at the copy log in the client log folder.
+ * 40713, pointing at the copy log. The log is normally looked up in the client log folder under the
+ * name from the user registry; a full path in the registry is used as it stands, and a setting that
+ * cannot name a file leads to the default copy log.
  */
 package com.quadetro.aris.client.components.merge.gui;
 
@@ -26,6 +28,12 @@
 
 public class ACreateOccurenceCopyActionHandler extends ACopyActionHandler implements ICopyAction
 {
+  /**
+   * name of the copy log if the user registry holds no name or an unusable one.
+   */
+  private static final String DEFAULT_COPY_LOGFILE_NAME = "copy.log"; //$NON-NLS-1$
+
+
   public ACreateOccurenceCopyActionHandler(IActionInput p_input, INodeId[] nodeIdMembers,
       INodeId targetNode)
   {
@@ -100,7 +108,8 @@
   /**
    * {@inheritDoc}
    * 
-   * Additionally show logfile to user if something goes wrong.
+   * Additionally show logfile to user if something goes wrong. The prompt also appears if the
+   * configured logfile name is unusable; it then points at the default copy log.
    * 
    * @see com.quadetro.aris.client.components.merge.gui.ACopyActionHandler#handleResult(com.quadetro.aris.client.serverproxy.merge.common.IMergeResult)
    */
@@ -112,11 +121,8 @@
     // A null or successful result, or error code 40713, shows no prompt.
     if (null != result && !result.success() && result.errorCode() != 40713)
     {
-      // The file name comes from the MERGE section of the user registry, with "copy.log" as the
-      // default; for a log folder L this gives L, then the path separator, then copy.log.
-      String logfilePath = AClientPath.getClientLogDir() + File.separator
-          + ARegistry.getInstance().getStringProperty(AUserSectionType.MERGE,
-            AUserPropertyType.COPY_LOGFILE_NAME, "copy.log"); //$NON-NLS-1$
+      // The configured name may be blank, a folder or a full path, so it is resolved first.
+      String logfilePath = getOccurenceCopyLogfilePath();
 
       // The dialog is built on the worker thread that calls handleResult.
       ALogfileOpenDialog dialog = new ALogfileOpenDialog(getInput().getBundle(), getInput()
@@ -129,6 +135,24 @@
 
 
   /**
+   * determines the logfile that is offered to the user after a failed occurrence copy.
+   * 
+   * The file name comes from the MERGE section of the user registry, with "copy.log" as the
+   * default. For a log folder L and a plain name this gives L, then the path separator, then the
+   * name.
+   * 
+   * @return the path of the copy log, whether or not the file exists
+   */
+  private static String getOccurenceCopyLogfilePath()
+  {
+    String logFolder = AClientPath.getClientLogDir() + File.separator;
+    String configuredName = ARegistry.getInstance().getStringProperty(AUserSectionType.MERGE,
+      AUserPropertyType.COPY_LOGFILE_NAME, DEFAULT_COPY_LOGFILE_NAME);
+    return resolveLogfilePath(logFolder, configuredName);
+  }
+
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.quadetro.aris.client.components.merge.gui.ADropActionHandler#getPasteType()
@@ -137,6 +161,40 @@
   protected String getPasteType()
   {
     return "paste_occurence_copy"; //$NON-NLS-1$
+  }
+
+
+  /**
+   * resolves the configured logfile name against the log folder.
+   * 
+   * @param p_logFolder the log folder, ending with the path separator
+   * @param p_configuredName the name from the user registry; may be blank, a folder or a full path
+   * @return the path of the logfile, whether or not the file exists
+   */
+  static String resolveLogfilePath(String p_logFolder, String p_configuredName)
+  {
+    String name = p_configuredName == null ? "" : p_configuredName; //$NON-NLS-1$
+
+    // A file found under the untouched name always wins, even if the name looks odd.
+    String joinedPath = p_logFolder + name;
+    if (new File(joinedPath).isFile())
+    {
+      return joinedPath;
+    }
+
+    String defaultPath = p_logFolder + DEFAULT_COPY_LOGFILE_NAME;
+    String trimmedName = name.trim();
+    if (trimmedName.length() == 0)
+    {
+      return defaultPath;
+    }
+
+    // A full path already says where the log is; only other names belong into the log folder.
+    String path = new File(trimmedName).isAbsolute() ? trimmedName : p_logFolder + trimmedName;
+
+    // A folder cannot be opened as a log. A file that is merely missing keeps its path, because
+    // the default log could stem from an earlier copy and would mislead the user.
+    return new File(path).isDirectory() ? defaultPath : path;
   }
 
 
